While an image downloads, the progress bar only makes sense if the total size is known. When the server sends no size, the bar sits at empty for the whole download, and a reported size of zero makes the percentage calculation throw. Show ongoing activity in those cases, so users can tell that loading continues. Images with a known size should still show their percentage.

The callback that loadImage registers has one rule: progress is 100 * bytesRead / totalLength, converted to an Int. That works only for a positive total. Servers that stream a response often give no length, and HTTP clients commonly report that as -1. With 512 bytes read and a total of -1, the expression gives -51200, which ProgressBar clamps to its minimum, so the bar stays empty however much arrives. With a total of 0, the Long division throws an ArithmeticException inside the callback. I have not confirmed which of these values the progress source passes through, but -1 is probably the usual one.

Android's ProgressBar already has a display for work of unknown extent, its indeterminate mode, so I use that rather than invent a percentage from the byte count. A total above zero keeps the present formula: 512 of 2048 still gives 25. With 512 of -1 or 512 of 0, no division happens and the bar turns indeterminate. Simply ignoring such reports would avoid the exception but leave the bar looking stalled, which is the actual complaint.

The mode has to be undone as well. A bar ignores progress values while it is indeterminate, so a later load with a known size must leave that mode before setting its percentage. I can't just force it to false, though, because a layout may declare its bar indeterminate on purpose, and today such a bar keeps spinning. The loader therefore remembers the mode the bar has at construction, and returns to it both when a size is known and in hideProgress. One limit remains: a second loader built over the same bar while the first is showing unknown progress would remember the temporary mode. I accept that, since the result is only a spinner in place of a percentage.

Threading needs care. Setting progress is safe from any thread, but switching the mode swaps and redraws drawables, which belongs on the main thread. The callback may well be delivered there already, but that still has to be checked, so I post the update to the bar, which is right either way. Posting means an update could run after the bar is hidden and switch the mode again, so the posted block does nothing unless the bar is visible. The cost is that a last percentage may be skipped on a bar that is already gone.

MediaActivity builds the loader from an image view and a bar and passes loadImage a URL and options; both signatures stay as they are. Tests should pin down that 512 of 2048 gives 25 on an ordinary bar, that totals of -1 and 0 make it indeterminate without throwing, that a known total afterwards brings the percentage back, that hiding restores the initial mode, and that an update running after hiding changes nothing.

@@ -26,13 +26,36 @@
     private var progressBar: ProgressBar?
 ) {
 
+    // The mode the bar has before any load. It is put back once a size is known or the bar hides.
+    private val initialIndeterminate = progressBar?.isIndeterminate ?: false
+
     private fun showProgress() {
         progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun updateProgress(bytesRead: Long, totalLength: Long) {
+        val bar = progressBar ?: return
+        // Posted because switching the mode redraws the bar, which must happen on the main thread.
+        bar.post {
+            // An update that runs after hideProgress must not switch the mode again.
+            if (bar.visibility != View.VISIBLE) return@post
+            if (totalLength > 0) {
+                bar.isIndeterminate = initialIndeterminate
+                // Gives the percentage of bytes read, for example 512 of 2048 bytes gives
+                // 100*512/2048 = 25. The multiply comes before the divide so that Long integer
+                // division does not truncate the result to 0.
+                bar.progress = (100 * bytesRead / totalLength).toInt()
+            } else {
+                // The size is unknown, so there is no percentage to show.
+                bar.isIndeterminate = true
+            }
+        }
     }
 
     private fun hideProgress() {
         // Needs both views: if either one is missing, neither visibility changes.
         if (progressBar != null && imageView != null) {
+            progressBar?.isIndeterminate = initialIndeterminate
             progressBar?.visibility = View.GONE
             imageView?.visibility = View.VISIBLE
 
@@ -48,10 +71,7 @@
         // registration is released on success and on failure.
         AppGlideModule.putEntry(imageUrl, object : ProgressCallback {
             override fun onProgress(bytesRead: Long, totalLength: Long) {
-                // Gives the percentage of bytes read, for example 512 of 2048 bytes gives
-                // 100*512/2048 = 25. The multiply comes before the divide so that Long integer
-                // division does not truncate the result to 0.
-                progressBar?.progress = (100 * bytesRead / totalLength).toInt()
+                updateProgress(bytesRead, totalLength)
             }
 
             override fun getPercentage(): Float {
